The arrows, circles and other decorations at the ends of line and polyline annotations have a fixed base size of 12 page units. The only way to make them bigger is to thicken the line, because the gap also grows with the border width. Thin lines with large arrowheads, or thick lines with small ones, cannot be drawn. Callers need a way to set the base decoration size on a shape and read it back. The size should still follow the current transform and zoom. Shapes that never set it must look exactly as they do now.

Today the decoration size rests on one number. The constructor sets arrowSize to 12. onGeometryChanged resets it to MatrixPointUtils.mapScaleValue(12.0f, this.transform) / this.scale, so it tracks the transform and the zoom. computeEndOffset adds that arrowSize to 1.75 times the scaled border width to get the gap. The gap drives two things. drawLineEnd passes it to LineEndPaths.createEndPath, which sizes the decoration's outline. computeEndPoint uses it to pull the line's first and last vertices back under closed decorations. The base of 12 is a literal in two places and cannot be reached from outside, so the border width is the only lever a caller has.

The feature I want is a base decoration length stored on the shape. Callers can read and set it. It defaults to 12, and it replaces the literal wherever arrowSize is derived. I will add a public constant for the default so the value 12 is written once and callers can use it to reset. A new private field lineEndSize starts at that constant. The constructor then sets arrowSize from lineEndSize instead of the bare 12.0f. Because field initializers run before the constructor body, the field already holds 12 at that point.

The mapping itself moves into a small private helper that onGeometryChanged calls after super.onGeometryChanged(). The setter calls the same helper. That way a change of size shows up on the next draw without waiting for a geometry change. I considered having the setter call onGeometryChanged directly. I decided against it because the superclass part of that method probably recomputes other geometry, and a size change should not trigger that. Inside the helper I fall back to the unmapped lineEndSize if this.transform is null. The transform is probably always set by the superclass, so this only matters for a setter call during early setup. onGeometryChanged will replace the value with the mapped one anyway.

I also thought about scaling the decoration through the unused lineEndScale field, which is fixed at 1.75f and never read. computeEndOffset passes its own literal 1.75f. That factor multiplies the border width, though, so it is the wrong knob: it would again tie the decoration size to line thickness, which is exactly the coupling callers want to avoid. Changing the additive base keeps the border-width term as it is and gives an independent control. I leave lineEndScale alone.

Every consumer of the gap picks up the change. computeEndPoint pulls closed ends back by the larger or smaller gap, and drawLineEnd builds the outline from the same gap. The line therefore stops at the base of the decoration for any size, as it does today for 12. Open decorations keep the raw tip in computeEndPoint, so only their outline grows. The label code reads startAngle, endAngle and computeTextOffset, and none of those depend on arrowSize, so labels are not affected. A large arrow near the last point may crowd an angled label. I am leaving that for now rather than widening this change.

The setter rejects values that are not positive, and infinity as well. The check is written as !(lineEndSize > 0.0f) so that NaN also fails. A zero or negative base would not reliably zero the gap, because the border-width term still contributes, and a negative gap would push closed ends outward past the tip. NaN would poison every coordinate computeEndPoint produces. An IllegalArgumentException with the offending value is the clearest response.

As an example, take identity transform, scale 1 and a scaled border width of 2. Under the present lines arrowSize is 12 and the gap is 1.75 × 2 + 12 = 15.5. A closed start at (0,0) whose opposite point is (10,0) moves the path's start to about (15.5, 0). With no size set, the new lines give the same 12, the same 15.5 and the same point. With the size set to 18, arrowSize becomes 18, the gap becomes 21.5, the start vertex moves to about (21.5, 0), and the decoration outline is built from 21.5.

That example also shows an existing edge case. When the gap exceeds the segment length, closed ends are pulled past the opposite point. That already happens with 15.5 on a segment of length 10. A larger size makes it more likely but does not create it, and clamping the gap to the segment is a separate decision. The default behaviour stays byte-for-byte the same. The six-argument constructor is what the polyline and perimeter handlers use, and it keeps its signature, so existing callers compile and draw as before.

Two doc comments have to follow. The comment on arrowSize says it is recomputed from a base of 12, which will no longer be the whole story. The comment on computeEndOffset should say where arrowSize now comes from. Its worked example of 15.5 is still correct for the default.

A test should pin down four things. First, a fresh shape reports a size of 12. Second, with identity transform and scale 1, setting 18 changes the start vertex of a closed-end line from (15.5, 0) to (21.5, 0). Third, a later onGeometryChanged keeps the custom size instead of snapping back to 12. Fourth, zero, a negative value, NaN and infinity are all rejected with an exception.

@@ -28,10 +28,18 @@
 
 public class ArrowLineShape extends PointsShape {
     /**
-     * Decoration length offset in page units, recomputed in onGeometryChanged from a base of 12 so
-     * it follows the current transform and scale.
+     * Base decoration length used when no other size has been set.
+     */
+    public static final float DEFAULT_LINE_END_SIZE = 12.0f;
+    /**
+     * Decoration length offset in page units, recomputed in onGeometryChanged and setLineEndSize
+     * from lineEndSize so it follows the current transform and scale.
      */
     private float arrowSize;
+    /**
+     * Base decoration length before the transform and scale are applied; defaults to 12.
+     */
+    private float lineEndSize = DEFAULT_LINE_END_SIZE;
     protected final Path path;
     private final Path scaledPath;
     private final float lineEndScale = 1.75f;
@@ -51,7 +59,7 @@
         super(color, fillColor, lineWidth, scale, style);
         this.path = new Path();
         this.scaledPath = new Path();
-        this.arrowSize = 12.0f;
+        this.arrowSize = this.lineEndSize;
         this.lineEnds = lineEnds;
     }
 
@@ -61,17 +69,50 @@
 
     public void setLineEnds(LineEndPair lineEnds) {
         this.lineEnds = lineEnds;
+    }
+
+    /**
+     * Returns the base length of the line end decorations, before the transform and scale are
+     * applied.
+     */
+    public float getLineEndSize() {
+        return this.lineEndSize;
+    }
+
+    /**
+     * Sets the base length of the line end decorations. Larger values draw bigger decorations and
+     * pull closed ends further back along the line. The value must be positive and finite.
+     */
+    public void setLineEndSize(float lineEndSize) {
+        if (!(lineEndSize > 0.0f) || Float.isInfinite(lineEndSize)) {
+            throw new IllegalArgumentException("Line end size must be positive and finite: " + lineEndSize);
+        }
+        this.lineEndSize = lineEndSize;
+        updateArrowSize();
     }
 
     @Override
     public void onGeometryChanged() {
         super.onGeometryChanged();
-        this.arrowSize = MatrixPointUtils.mapScaleValue(12.0f, this.transform) / this.scale;
+        updateArrowSize();
+    }
+
+    /**
+     * Maps lineEndSize through the current transform and scale into arrowSize; before a transform
+     * exists the unmapped size is used.
+     */
+    private void updateArrowSize() {
+        if (this.transform == null) {
+            this.arrowSize = this.lineEndSize;
+            return;
+        }
+        this.arrowSize = MatrixPointUtils.mapScaleValue(this.lineEndSize, this.transform) / this.scale;
     }
 
     /**
      * Gap between a line end and its decoration: zero when both points are equal, otherwise 1.75
      * times the scaled border width plus arrowSize, so a width of 2 with arrowSize 12 gives 15.5.
+     * arrowSize follows lineEndSize, so a custom decoration size changes the gap as well.
      */
     private float computeEndOffset(PointF start, PointF end) {
         return LineEndPaths.computeGapWithOffsets(start, end, this.scaledBorderWidth, 1.75f, this.arrowSize);
